The typed getObject on callable statements only hands back the value if getObject already produces an instance of the requested class. Asking for a common JDBC type in any other form is rejected with state 22018, even though the statement has a getter for exactly that type. An example is a numeric OUT parameter requested as Integer or Long, or any value requested as String. Applications written against JDBC 4.1 expect these standard conversions to work. Both the index and the name overloads should support them. Nulls and truly unsupported classes should behave as they do now.

Today getObject(int, Class) calls the untyped getObject and checks the result with type.isInstance. A null value goes through type.cast and comes back as null. A non-null value of the right class is returned. Anything else raises a connection state error with the message "Cannot convert X to Y." and state 22018. The name overload repeats the same check, but it calls the inherited getObject(String) instead of mapping the name to an index.

The weakness is that the check never tries a conversion. The statement already has a getter for every standard type: getString, getInt, getLong, getBigDecimal, getTimestamp, getBytes and so on. The class itself adds getNClob, getSQLXML and getRowId. A caller asking for Integer.class on a numeric OUT parameter probably gets a BigDecimal from the untyped getObject. That call fails with "Cannot convert java.math.BigDecimal to java.lang.Integer." when getInt would have answered it. This is the JDBC 4.1 part of the class and it exists for this statement alone. It is not a generic concern shared with siblings.

My plan is to keep the fast path exactly as it is. A null value stays null, and a value that is already an instance is returned untouched. Only the case that throws today changes. A private helper is consulted that maps the requested class to its getter: String, Integer, Long, Short, Byte, Boolean, Double, Float, BigDecimal, byte[], java.sql Date, Time and Timestamp, Clob, NClob, Blob, SQLXML and RowId. For a class outside that set the helper returns null, and the existing 22018 error is raised with the unchanged message. The message still names the class of the original value. So the only visible difference is that calls which used to fail for standard types now succeed.

I considered an alternative: converting the already-fetched object myself, for example turning a Number into Integer with intValue, or calling toString for String. That would duplicate conversion rules the driver's getters already own, and it would drift from what getInt or getString return for the same parameter. Going through the getters keeps typed getObject consistent with the rest of the statement. That includes the driver's own errors when a value cannot be read as the requested type. Those errors propagate unchanged rather than being rewrapped.

The wrapper types need care around nulls. The helper is only reached when getObject returned non-null, so getInt returning 0 cannot be a disguised SQL NULL. I can box the primitive results directly without consulting wasNull. A null SQL value still returns null for Integer.class, not 0, because the early null check comes first.

Primitive classes such as int.class are deliberately not mapped. Today type.isInstance is false for them, so they raise 22018. type.cast could not return a boxed value as int.class anyway. The helper returns null for them and the error stays the same. If a getter unexpectedly yields null for a non-null value, the helper result is null as well and the 22018 error is raised. No null is returned for a value that exists.

For the name overload, the class comment says every name-based overload maps the name through findParameterIndex and delegates to the index overload. This method is the exception today. I will make it delegate to getObject(int, Class), so it gets the conversions without a second copy of the logic. It probably resolves the same parameter as the inherited getObject(String) did, but that is worth confirming in a test with named parameters.

Two examples. Suppose an OUT parameter holds the number 42 and getObject returns a BigDecimal. Currently getObject(1, Integer.class) throws with state 22018. With the new code, isInstance fails, the helper calls getInt(1), and the method returns Integer 42. Now ask for java.util.UUID.class on the same parameter. Before and after, the call throws "Cannot convert java.math.BigDecimal to java.util.UUID." with state 22018, and with the new code that is because the helper finds no getter.

Other places need updating too. The file header says getters build results from inherited getters and wrap them, and should mention that typed getObject reads standard types through their getters. The Javadoc on getObject(int, Class) claims it returns the value only if it already has the type, which becomes false. The inline comment about non-null values of other classes not being converted also needs rewording. The new code needs imports for BigDecimal and for the java.sql Date, Time and Timestamp classes.

A test should check several things. Null stays null for every mapped type. A value already of the requested class is returned as the same object. Integer, Long and String requests on a numeric parameter return the getter results. byte[] and Timestamp requests behave like getBytes and getTimestamp. An unmapped class, including int.class, still raises 22018 with the original message. The name overload must give the same results as the index overload.

@@ -1,7 +1,9 @@
 /*
  * Adds the JDBC 4 and 4.1 methods to the driver's callable statement: RowId, NClob, SQLXML,
  * N-string, stream overloads, the poolable flag and wrapper checks. Getters build their results
- * from inherited getters such as getClob, getString, getBytes and getObject, then wrap them.
+ * from inherited getters such as getClob, getString, getBytes and getObject, then wrap them. The
+ * typed getObject returns values that already have the requested type and reads the standard JDBC
+ * types through their own getters.
  * Setters turn their argument into a plain string or bytes, a BlobImpl or OraClob, or a direct
  * bindings entry before using the inherited setters. The long-length stream setters reject lengths
  * above Integer.MAX_VALUE, and the forms without a length pass -1. isPoolable and setPoolable
@@ -12,13 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -413,25 +419,70 @@
   }
 
   /**
-   * JDBC 4.1: the value of getObject, if it is of the given type.
+   * JDBC 4.1: the value of getObject in the given type. Values that already have the type are
+   * returned as they are; the standard JDBC types are read through their own getters.
    */
   public final <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-    // A null value is returned as null; a non-null value of any other class raises state 22018 and
-    // is not converted.
+    // A null value is returned as null. A non-null value of another class is read again through
+    // the getter for the type; if there is none, state 22018 is raised.
     Object value = getObject(parameterIndex);
     if (value != null && !type.isInstance(value)) {
-      throw OraDriver.exceptionFactory.createConnectionStateError(connection, "Cannot convert " + value.getClass().getName() + " to " + type.getName() + ".", "22018");
+      Object converted = getObjectAs(parameterIndex, type);
+      if (converted == null) {
+        throw OraDriver.exceptionFactory.createConnectionStateError(connection, "Cannot convert " + value.getClass().getName() + " to " + type.getName() + ".", "22018");
+      }
+      value = converted;
     }
     return type.cast(value);
   }
 
   public final <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-    // Applies the same check to a parameter looked up by name through the inherited
-    // getObject(String).
-    Object value = getObject(parameterName);
-    if (value != null && !type.isInstance(value)) {
-      throw OraDriver.exceptionFactory.createConnectionStateError(connection, "Cannot convert " + value.getClass().getName() + " to " + type.getName() + ".", "22018");
-    }
-    return type.cast(value);
+    return getObject(super.findParameterIndex(parameterName), type);
+  }
+
+  /**
+   * Reads the parameter through the getter that belongs to the given type, or returns null if the
+   * type is not one of the standard JDBC types. Only called for non-null values, so the boxed
+   * primitives never stand for an SQL NULL.
+   */
+  private Object getObjectAs(int parameterIndex, Class<?> type) throws SQLException {
+    if (type == String.class) {
+      return getString(parameterIndex);
+    } else if (type == Integer.class) {
+      return Integer.valueOf(getInt(parameterIndex));
+    } else if (type == Long.class) {
+      return Long.valueOf(getLong(parameterIndex));
+    } else if (type == Short.class) {
+      return Short.valueOf(getShort(parameterIndex));
+    } else if (type == Byte.class) {
+      return Byte.valueOf(getByte(parameterIndex));
+    } else if (type == Boolean.class) {
+      return Boolean.valueOf(getBoolean(parameterIndex));
+    } else if (type == Double.class) {
+      return Double.valueOf(getDouble(parameterIndex));
+    } else if (type == Float.class) {
+      return Float.valueOf(getFloat(parameterIndex));
+    } else if (type == BigDecimal.class) {
+      return getBigDecimal(parameterIndex);
+    } else if (type == byte[].class) {
+      return getBytes(parameterIndex);
+    } else if (type == Date.class) {
+      return getDate(parameterIndex);
+    } else if (type == Time.class) {
+      return getTime(parameterIndex);
+    } else if (type == Timestamp.class) {
+      return getTimestamp(parameterIndex);
+    } else if (type == NClob.class) {
+      return getNClob(parameterIndex);
+    } else if (type == Clob.class) {
+      return getClob(parameterIndex);
+    } else if (type == Blob.class) {
+      return getBlob(parameterIndex);
+    } else if (type == SQLXML.class) {
+      return getSQLXML(parameterIndex);
+    } else if (type == RowId.class) {
+      return getRowId(parameterIndex);
+    }
+    return null;
   }
 }
